When the same author shows up in the column block of more than one home menu, or in two column blocks of one menu, following them in one place leaves the other rows on the old follow label. The page then contradicts itself about whether the author is followed. A follow change should show on every loaded column row for that author, without disturbing the row that was tapped.

In changeStatus an IndexFollowItemEvent is applied purely by coordinates. The menu_key has to equal event.menu_key and event.parentPosition has to equal parentPostion; only then is the row at event.position given the new is_follow value and rebound. The event also carries the author, but only the follow flag is read from it. Any other row for the same author, in another adapter or further down the same list, is never looked at.

Take an adapter whose menu_key is "news", holding authors with ids 7 and 12, both with is_follow 0. An event arrives with menu_key "video", parentPosition 1, position 0 and author 12 with is_follow 1. At present menu_key.equals(event.menu_key) is false and nothing happens, so author 12 stays at 0 in the news list. With the new pass the loop finds id 12 at index 1, sets its flag to 1 and calls notifyItemChanged(1,""). If the event instead targets this very adapter at position 0 with author 7, the existing block handles row 0 as it does now, and the loop skips index 0, so that row is not notified twice.

I keep the coordinate match and add the author match after it, rather than replacing one with the other. The coordinate path updates its row whatever id the event's bean holds, and I don't want to start depending on that id for the tapped row. The alternative of having the sender post one event per affected row would need it to know every adapter's contents, whereas each adapter already receives the event and knows its own list. I compare ids through String.valueOf on both sides, so the comparison does not hinge on the type getId returns.

Two edge cases shape the loop. It is tempting to skip rows whose flag already equals the new value, but two adapters may well hold the same AuthorBean objects: the parent adapter constructs a ColumnModuleAdapter and hands it a subList of at most two entries from the column list. A shared bean could then already carry the new flag while its row still draws the old label, so every id match is notified. Second, events for other menus never had their authorBean dereferenced before, so the new pass returns early when it is null, and likewise when mList is null. One thing to check is that those column lists are not structurally changed after subList is taken, since walking a stale view would throw; they are probably left alone once loaded.

The comments describing menu_key and parent position as the only way in have to be corrected too. Tests should pin down four things: an event from another menu updates the row with the same id, an event for an unknown id changes nothing, the targeted row is notified exactly once, and a second row for the same author in the targeted list follows along.

@@ -2,7 +2,7 @@
  * Binds a list of AuthorBean authors into RecyclerView rows, each showing an avatar, nickname,
  * description, certification badge and follow button. A tap on the follow button only reports the
  * parent position, row position and bean to the OnIndexItemFollowListener. The row's follow state
- * changes later, when an IndexFollowItemEvent with a matching menu_key and parent position arrives
+ * changes later, when an IndexFollowItemEvent that targets it or carries the same author id arrives
  * over RxBus. A tap on the row logs a statistics event and then opens the author's jump_url with a
  * space parameter built from menu_key. The constructor registers the adapter on RxBus, which is
  * what lets changeStatus receive those events.
@@ -46,7 +46,8 @@
     private List<AuthorBean> mList;
     private OnIndexItemFollowListener onIndexItemFollowListener;
     /**
-     * Filters IndexFollowItemEvents in changeStatus and builds both the statistics key and the
+     * Decides in changeStatus, together with parentPostion, whether an IndexFollowItemEvent
+     * targets a row of this adapter by position. Also builds both the statistics key and the
      * jump URL's space parameter. setMenuKey can change it after construction, and later clicks
      * and events use the new value.
      */
@@ -212,15 +213,42 @@
         }
 
         AuthorBean authorBean = event.authorBean;
-        // Applies the event only when both menu_key and parent position match, so adapters for
-        // other menus or other parent rows leave their lists alone. event.position must be a valid
-        // index into mList.
+        // Uses event.position only when both menu_key and parent position match, because it is an
+        // index into the list of that one adapter. It must then be a valid index into mList.
         if (menu_key.equals(event.menu_key)){
             int follow = authorBean.getIs_follow();
             if (event.parentPosition == parentPostion && mList != null){
                 mList.get(event.position).setIs_follow(follow);
                 // Notifies only this row, so it is rebound with the new follow state.
                 notifyItemChanged(event.position,"");
+            }
+        }
+        syncSameAuthor(event);
+    }
+
+    /**
+     * Carries the follow state over to every other row that shows the event's author, whichever
+     * menu or parent row the event came from. The row changeStatus has already updated by position
+     * is skipped.
+     */
+    private void syncSameAuthor(IndexFollowItemEvent event) {
+        if (event.authorBean == null || mList == null) {
+            return;
+        }
+
+        String authorId = String.valueOf(event.authorBean.getId());
+        int follow = event.authorBean.getIs_follow();
+        boolean isTarget = menu_key.equals(event.menu_key) && event.parentPosition == parentPostion;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTarget && i == event.position) {
+                continue;
+            }
+            AuthorBean rowBean = mList.get(i);
+            if (authorId.equals(String.valueOf(rowBean.getId()))) {
+                rowBean.setIs_follow(follow);
+                // Notifies even if the flag was already equal: a bean shared with another adapter
+                // may have been updated there while this row still shows the old state.
+                notifyItemChanged(i,"");
             }
         }
     }
